On the overseas sale-pack screen, the bottom sale info is filled only when the page delivers an overseas detail with a non-empty detail list. Any other delivery is dropped silently, and switching to other args leaves the previous pack's sale info in place with no sign that it is out of date. Let the screen observe where the bottom sale info stands for the args in use: still waiting, filled, empty pack, or no overseas detail at all. Setting equal args again must not fall back to waiting. What reaches the sell use case, and when, should stay the same.

The callback that initUseCases hands to coursePageInfoUseCase.setup does one useful thing: it casts the delivered value to OverseaSaleCoursePackDetailVo, checks detailList, and passes vo.saleInfo to courseSellUseCase.updateSaleInfo. If the cast fails, nothing happens. If the list is null or empty, return@let leaves the block and again nothing happens. The comment above it says so openly: the bottom sale info is left unchanged. This view model records nothing about either case, so from here three situations look alike: no delivery yet, a delivery with nothing to sell, and a delivery that was not an overseas detail.

It gets worse when the args change. updateArgs stores the new args and pushes them to the use cases, but this class does nothing about the sale info already handed over. Say pack A delivers two entries and a sale info, and the screen then moves to pack B, whose detail has an empty list. Under the present lines the sell use case receives A's sale info once and nothing for B. Unless setSaleCourseArgs clears it, which I would have to check, A's offer probably stays under B's page, and this class offers no hint of that.

The tempting fix is to clear the sale info when a delivery is unusable, by passing null or a blank value to updateSaleInfo. I don't want that. I don't know that updateSaleInfo accepts null, and inventing an empty sale info would make this class decide what a blank bottom bar means. It would also change what the sell use case gets today, possibly with effects on purchase handling. Publishing the status and letting the screen decide is the smaller promise: the data flow into courseSellUseCase stays as it is, and the missing knowledge becomes available.

So I add an enum, OverseaSaleState, with PENDING, READY, EMPTY and MISSING, and a read-only StateFlow named overseaSaleState. I keep EMPTY and MISSING apart because they call for different reactions: an empty pack is a real answer and the bar can be hidden, while a missing overseas detail is closer to a page that did not arrive and may deserve a retry. A Boolean would merge those two and would merge both with waiting. StateFlow suits this because it always holds a current value, so an observer that attaches late still learns the status. viewModelScope already brings coroutines into this class, so no new dependency is needed.

The callback body moves into a private function, applyOverseaDetail, since it now has three outcomes instead of one. It takes Any?, which accepts whatever type the setup callback delivers, and it applies the same safe cast and the same isNullOrEmpty check, so exactly the same deliveries reach updateSaleInfo as before. The order at the end matters: the sale info goes out first and READY is published second, so an observer that reacts to READY finds the info already handed over.

In updateArgs the status goes back to PENDING, but only when the new args differ from the stored ones. OverseaSaleCoursePackDetailActivity calls both initUseCases and updateArgs on this view model, so it may well set args equal to those it was built with. If the page-info use case does not deliver again for equal args, an unconditional reset would leave the status waiting forever over a bar that is correctly filled. The comparison relies on SaleCourseArgs having value equality. If it only has identity, an equal but separate instance would still reset, and that should be checked. An args object mutated in place and passed again would compare equal and keep the old status.

The reset also has to come before the args are propagated. If updateCourseArgs answers synchronously, for instance from something it already holds, the delivery runs inside that call. Resetting afterwards would overwrite a fresh READY with PENDING. Placing the comparison before the assignment and the reset right after it avoids that, and the stored args are still replaced before any use case hears of them.

Going back to the two packs: with the new lines the status starts at PENDING, becomes READY after A's detail, returns to PENDING when B's args are set, and ends at EMPTY when B's empty list arrives. The sell use case still sees only A's sale info, exactly as today. If B's delivery were null or some other detail type, the status would end at MISSING instead.

One limit remains. The callback receives a detail without anything I can safely match against the args, so a late answer for A that arrives after the switch to B would be forwarded, as it is now, and would publish READY. Whether the page-info use case drops outdated answers still has to be checked. For that reason the comments describe the status as the outcome of the last delivery since the args changed, not as proof of which pack it came from. StateFlow also conflates, so a quick PENDING between two READY values may never reach a slow collector.

A test should use fake use cases and capture the setup callback. It should pin the starting PENDING, then READY with exactly one updateSaleInfo call for a filled list, EMPTY for both a null and an empty list, and MISSING for null and for a foreign detail, with no updateSaleInfo call in those last cases. It should also check that different args reset the status, that equal args keep READY, and that a delivery made synchronously from updateCourseArgs survives the reset.

@@ -4,7 +4,8 @@
  * mutable copy of the course args, so a call to updateArgs changes what the base class reads and
  * also pushes the new args to every use case that holds them. When the page-info use case delivers
  * an overseas detail with a non-empty detail list, initUseCases forwards that detail's sale info
- * to the sell use case.
+ * to the sell use case. The outcome of every delivery is published in overseaSaleState, so the
+ * screen can tell a filled bottom sale info from one that is still awaited or will not come.
  */
 package com.vallenix.android.encyclopedia.pack.sale.viewmodel
 
@@ -19,6 +20,8 @@
 import unnamed.BottomSellUseCase
 import com.vallenix.android.encyclopedia.pack.sale.usecase.CoursePageInfoCommonUseCase
 import unnamed.CoursePagLifecycleFrogUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class OverseaSalePackDetailViewModel(
     app: Application,
@@ -59,12 +62,37 @@
     override val coursePagLifecycleFrogUseCase: CoursePagLifecycleFrogUseCase = coursePagLifecycleFrogUseCase
 
     /**
+     * Where the bottom sale info stands, judged by the last delivery since the args changed.
+     */
+    enum class OverseaSaleState {
+        /** Nothing has been delivered yet; any sale info still held is from earlier args. */
+        PENDING,
+        /** The sale info of the delivered detail has been handed to the sell use case. */
+        READY,
+        /** An overseas detail came, but its detail list is null or empty. */
+        EMPTY,
+        /** The delivery was null or not an overseas detail. */
+        MISSING,
+    }
+
+    /**
+     * Written only here; the screen observes it through the read-only getter.
+     */
+    private val currentOverseaSaleState = MutableStateFlow(OverseaSaleState.PENDING)
+    val overseaSaleState: StateFlow<OverseaSaleState> get() = currentOverseaSaleState
+
+    /**
      * Stores the args before propagating them, so the overridden getter already returns the new
      * value. It does not call super; it repeats the base version's two updates and adds the sell
-     * use case.
+     * use case. Args that differ from the stored ones put overseaSaleState back to PENDING; this
+     * happens before the propagation, so a detail delivered during it is not overwritten.
      */
     override fun updateArgs(args: SaleCourseArgs) {
+        val argsChanged = args != currentSaleCourseArgs
         currentSaleCourseArgs = args
+        if (argsChanged) {
+            currentOverseaSaleState.value = OverseaSaleState.PENDING
+        }
         coursePageInfoUseCase.updateCourseArgs(args)
         courseCarpOrFrogParamsUseCase.updateArgs(args)
         courseSellUseCase.setSaleCourseArgs(args)
@@ -74,13 +102,8 @@
         // The base setup runs first, binding the card callback to viewModelScope and giving the
         // lifecycle use case its params source.
         super.initUseCases()
-        // Any other detail type, or a null or empty detail list, leaves the bottom sale info
-        // unchanged.
         coursePageInfoUseCase.setup(saleCourseArgs, courseCarpOrFrogParamsUseCase) {
-            (it as? OverseaSaleCoursePackDetailVo)?.let { vo ->
-                if (vo.detailList.isNullOrEmpty()) return@let
-                courseSellUseCase.updateSaleInfo(vo.saleInfo)
-            }
+            applyOverseaDetail(it)
         }
         courseCouponUseCase.attachScope(viewModelScope, null)
         // Only the args read at this moment are passed in here; later changes reach the sell use
@@ -88,4 +111,23 @@
         courseSellUseCase.initialize(viewModelScope, saleCourseArgs, coursePageInfoUseCase, courseCarpOrFrogParamsUseCase)
         courseCarpOrFrogParamsUseCase.attach(saleCourseArgs, courseSellUseCase)
     }
+
+    /**
+     * Handles one delivery of the page-info use case. Any other detail type, or a null or empty
+     * detail list, leaves the bottom sale info unchanged and only shows in overseaSaleState.
+     */
+    private fun applyOverseaDetail(detail: Any?) {
+        val vo = detail as? OverseaSaleCoursePackDetailVo
+        if (vo == null) {
+            currentOverseaSaleState.value = OverseaSaleState.MISSING
+            return
+        }
+        if (vo.detailList.isNullOrEmpty()) {
+            currentOverseaSaleState.value = OverseaSaleState.EMPTY
+            return
+        }
+        // The sale info goes first, so an observer of READY finds it already handed over.
+        courseSellUseCase.updateSaleInfo(vo.saleInfo)
+        currentOverseaSaleState.value = OverseaSaleState.READY
+    }
 }
